An exam can have random questions enabled while its random question settings are missing. Converting between the stored row and the domain exam passes that combination through silently, so later code receives an exam that claims random selection with nothing to drive it. Callers should be able to choose, in both directions, what happens then: keep the flag as today, get the result with random questions turned off, or have the conversion rejected with an error that identifies the exam. Existing calls must behave as they do now, and the database schema must not change.

The row carries `randomQuestionsEnable`, but the settings that belong to it reach `toDomainModel` as a separate argument, `randomQuestionsSettings`, whose default is null. The present code copies the flag straight from the row and then assigns whatever settings it was given. The comment in the `also` block admits the result: with the default null, the exam gets no settings even when the flag is true. That is a documented gap, but a caller has no way to ask for anything else.

The other direction has the same gap. `fromDomainModel` copies `exam.randomQuestionsEnable` and never looks at `exam.randomQuestionsSettings`. An exam that arrives without settings is therefore written with the flag on, and nothing marks the row as incomplete. `ExamsRepositoryImpl` uses this function for both `insertExam` and `insertExams`, so this is the path by which exams reach the table.

No single answer is right for every caller. A screen that only lists titles probably does not care and should keep getting the flag as stored. Code that presents the questions may prefer a plain exam to a half-configured one. Code that has just joined the settings on purpose would rather fail, because a null there means the join went wrong. So I want a policy that the caller picks, not a new fixed rule inside the mapping.

I considered a Boolean parameter, but there are three outcomes, and a bare `true` at a call site would say little about which one is meant. A nested enum, `MissingSettingsPolicy`, with `KEEP_FLAG`, `DISABLE_RANDOM` and `FAIL`, reads clearly where it is used. I also considered storing the settings in the row, which would remove one source of the problem. That changes the `exams` table and needs a migration, and it still would not say what to do with an exam that never had settings.

The decision itself belongs in one place, since both conversions need exactly the same rule. I put it in `resolveFlag` on the enum. It returns the flag untouched when random questions are off or when settings are present, and only otherwise consults the policy. Keeping it `internal` leaves the choice of policy as the public part and the mechanics as a detail of the module.

Compatibility rests on the defaults. The new `missingSettings` parameter comes last in both functions and defaults to `KEEP_FLAG`, so calls such as `ExamEntity.fromDomainModel(it)` compile unchanged and store the same flag as before. Calls to `toDomainModel` that pass questions, with or without settings, also keep their meaning, because the order of the existing parameters does not move.

Take a row with `randomQuestionsEnable` true and a call to `toDomainModel(questions)`. At present the exam comes out with the flag true and settings null. Under the new lines the same call gives the same result, because `KEEP_FLAG` returns true. With `DISABLE_RANDOM` the exam has the flag false and settings null, which is consistent. With `FAIL` the call throws an `IllegalArgumentException` whose message contains the row's guid, and since the flag is resolved while the constructor arguments are evaluated, no `Exam` is built first.

Now take a row with the flag false and a non-null settings object. `resolveFlag` returns false at once under all three policies, and the settings are still assigned to the exam as they are today. I leave that combination alone on purpose: unused settings do no harm, and a teacher may well have switched random questions off for a while. Only the enabled flag without settings is the state that misleads later code.

`DISABLE_RANDOM` has one trap that deserves a comment. If a caller reads an exam with that policy and then saves the result, `fromDomainModel` sees a flag that is already false and writes it, so the original true is lost. The mapping cannot detect this, because the domain exam no longer holds the earlier value. I state it in the comment on that constant so that the policy is used for display and not for a read followed by a save.

For a batch, `FAIL` has a consequence too. If `insertExams` in the repository ever passed it inside its `map`, one bad exam would throw before the DAO is called, so none of the list would be stored. That is reasonable for an explicit request to reject, but it is a further reason for the default to stay lenient. The class comment should also say that the settings are not part of the row, since that is why the two can drift apart.

A test should pin the default first, in both directions: an enabled flag without settings stays true. Then it should check that `DISABLE_RANDOM` gives false and that `FAIL` throws with the guid in the message, again for `toDomainModel` and `fromDomainModel` alike. Two more cases guard against overreach: an enabled flag with settings present stays true under every policy, and a disabled flag without settings stays false and does not throw under `FAIL`.

@@ -8,7 +8,9 @@
 import java.util.UUID
 
 /**
- * Each row is one exam, keyed by its guid.
+ * Each row is one exam, keyed by its guid. The row stores the randomQuestionsEnable flag but not
+ * the random question settings, so the flag can be on while the settings are missing. See
+ * [MissingSettingsPolicy] for what the conversions can do about that.
  */
 @Entity(tableName = "exams")
 data class ExamEntity(
@@ -37,8 +39,15 @@
     /**
      * Builds the domain exam from this row plus the given questions. The settings are assigned to
      * the built object afterwards rather than passed to the constructor.
+     *
+     * [missingSettings] decides what happens when this row has random questions enabled and
+     * [randomQuestionsSettings] is null. By default the flag is kept as stored.
      */
-    fun toDomainModel(questions: List<ExamQuestion>, randomQuestionsSettings: Exam.RandomQuestionsSettings? = null): Exam = Exam(
+    fun toDomainModel(
+        questions: List<ExamQuestion>,
+        randomQuestionsSettings: Exam.RandomQuestionsSettings? = null,
+        missingSettings: MissingSettingsPolicy = MissingSettingsPolicy.KEEP_FLAG,
+    ): Exam = Exam(
         guid = guid,
         title = title,
         description = description,
@@ -59,11 +68,11 @@
         date = date,
         showResult = showResult,
         isLive = isLive,
-        randomQuestionsEnable = randomQuestionsEnable,
+        randomQuestionsEnable = missingSettings.resolveFlag(guid, randomQuestionsEnable, randomQuestionsSettings),
         examQuestions = questions,
     ).also {
-        // With the default null, the exam gets no settings, even when randomQuestionsEnable is
-        // true.
+        // With the default null, the exam gets no settings. Whether its randomQuestionsEnable may
+        // still be true was decided by missingSettings above.
         it.randomQuestionsSettings = randomQuestionsSettings
     }
 
@@ -72,7 +81,15 @@
      * instance.
      */
     companion object {
-        fun fromDomainModel(exam: Exam): ExamEntity = ExamEntity(
+        /**
+         * Builds the row for the given exam. The random question settings are not copied, but
+         * [missingSettings] decides what happens when the exam needs them and has none. By default
+         * the flag is stored as the exam has it.
+         */
+        fun fromDomainModel(
+            exam: Exam,
+            missingSettings: MissingSettingsPolicy = MissingSettingsPolicy.KEEP_FLAG,
+        ): ExamEntity = ExamEntity(
             guid = exam.guid,
             title = exam.title,
             description = exam.description,
@@ -93,7 +110,38 @@
             date = exam.date,
             showResult = exam.showResult,
             isLive = exam.isLive,
-            randomQuestionsEnable = exam.randomQuestionsEnable,
+            randomQuestionsEnable = missingSettings.resolveFlag(
+                exam.guid,
+                exam.randomQuestionsEnable,
+                exam.randomQuestionsSettings,
+            ),
         )
     }
+
+    /**
+     * What a conversion does with an exam that has random questions enabled but no settings for
+     * them. Any other exam keeps its flag under every policy.
+     */
+    enum class MissingSettingsPolicy {
+        /** Leaves the flag on, so the receiver has to cope with the missing settings. */
+        KEEP_FLAG,
+
+        /**
+         * Turns the flag off in the result. Saving an exam that was read this way also stores the
+         * flag as off.
+         */
+        DISABLE_RANDOM,
+
+        /** Rejects the exam with an [IllegalArgumentException]. */
+        FAIL;
+
+        internal fun resolveFlag(guid: UUID, enabled: Boolean, settings: Exam.RandomQuestionsSettings?): Boolean {
+            if (!enabled || settings != null) return enabled
+            return when (this) {
+                KEEP_FLAG -> true
+                DISABLE_RANDOM -> false
+                FAIL -> throw IllegalArgumentException("Exam $guid has random questions enabled but no settings")
+            }
+        }
+    }
 }
